Two address book methods mislead about their arguments: GetContactsForGroup names its single group id as if it were several, and the AddToContacts variant with first names names its array of accounts as if it were one. Make signatures and comments state what is passed, without affecting callers.

The interface holds no executable logic, so the fault here is in the contract it states. GetContactsForGroup takes one int but calls it groupIds, and the comment above it admits the mismatch instead of curing it. The AddToContacts variant with first names has the opposite slip: accountName[] is a whole array under a singular name, with the brackets trailing the identifier, so at a glance it resembles the neighbouring overload that takes one accountName and one firstName. Someone completing a call from these names is nudged towards the wrong shape of argument.

I rename the parameters to groupId and accountNames and put the brackets on the type. Widening GetContactsForGroup to int[] would also make the plural name true, but it would break the implementation: ContactsManager already declares that method with a single int groupId. Leaving the names and only adding to the comments would keep the contradiction. The comment about the plural name becomes false once the name is right, so it gives way to a plain description of the parameter.

Parameter names are not part of a Java method's signature, and String accountName[] is the same type as String[] accountName. Overriding and overload resolution are therefore unaffected, and Kotlin callers cannot pass arguments by name to Java methods, so none can depend on the old spelling. The index pairing of the two arrays stays documented and now refers to both by name. I state no rule for arrays of different lengths, because the declaration does not settle that and the implementation still has to be checked for it.

A call such as GetContactsForGroup(7) asks for group 7 under either spelling. Passing {"anna", "boris"} with {"Anna", "Boris"} pairs "anna" with "Anna" and "boris" with "Boris" both before and after. There is no new runtime behaviour for a test to pin down; what matters is that the implementation and its callers still compile untouched.

@@ -40,9 +40,11 @@
     GroupInfo GetUngroupedGroup();
 
     /**
-     * Takes a single group id despite the plural parameter name.
+     * Looks up the contacts of one group.
+     *
+     * @param groupId id of that group, a single id and not a set of them
      */
-    List<ContactInfo> GetContactsForGroup(int groupIds);
+    List<ContactInfo> GetContactsForGroup(int groupId);
 
     List<ContactInfo> GetContactsWithoutGroup();
 
@@ -74,9 +76,12 @@
     boolean AddToContacts(String accountName, String firstName);
 
     /**
-     * First names are matched to account names by array index.
+     * Adds several contacts in one call. First names are matched to account names by array index.
+     *
+     * @param accountNames accounts to add
+     * @param firstNames   first names to use, where firstNames[i] belongs to accountNames[i]
      */
-    boolean AddToContacts(String accountName[], String firstNames[]);
+    boolean AddToContacts(String[] accountNames, String[] firstNames);
 
     boolean AddUserToGroup(int groupId, String accountName);
 
